The page dots do not follow the finger. While a page is dragged the filled dot stays where it is, and when the pager picks the new page the dot jumps there in a single redraw, out of step with pages that are still moving. The filled dot should slide between the circles together with the pages, run back when a swipe is abandoned, and come to rest exactly on the current page. A page change without any scrolling should still show at once, and the row at rest should look as it does today.

The navigator is told everything it needs to follow a swipe, but it uses only one of the three messages. The body of onPageScrolled is empty and so is that of onPageScrollStateChanged, so only onPageSelected moves anything. It stores an integer in mCurrentIndex and invalidates, and onDraw fills the circle whose index equals that integer. With an integer as the only state, there is no way to express a dot halfway between two pages.

Concrete numbers make it plain. Take three pages, startX at 8, mRadius at 6 and mCircleSpacing at 16, so the centres are at 8, 36 and 64. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. Today that report does nothing and the filled circle stays at 8. When onPageSelected(1) arrives, the next redraw fills the circle at 36. Nothing is ever drawn in between.

So the place of the dot has to become a fraction. I add a float that holds the page position of the dot, where 0.5 means halfway between the first two circles, and draw the dot at startX plus that value times the distance between centres. For the report above this gives 8 + 0.5 · 28 = 22, and for position 1 with offset 0 it gives 36, the same centre the loop computes today for index 1.

Drawing changes shape because of this. The loop now chooses fill or stroke per circle, which assumes that the dot always coincides with one. I draw the rings first and then the filled dot over them. At rest the current page gets no ring of its own today, and a stroke centred on the edge of the circle would make the dot look larger by half the stroke width. I therefore leave out the ring at an index that equals the dot position exactly. At rest that yields the same circles as now, and during a slide every page has its ring.

An alternative would be to leave the scroll callbacks empty and start an animation from onPageSelected. That would smooth the jump, but the dot would still not follow the finger, it would not react to an abandoned swipe, and it would run on its own clock beside the movement of the pages. The reports already carry the exact position, so using them is both simpler and more faithful.

The delicate part is the order of the messages. A pager normally announces the selected page while the pages are still moving, either when the finger lifts or when a smooth change begins. If onPageSelected moved the dot at that moment, it would leap to the target and then be pulled back by the next scroll report, which is worse than today. I therefore remember the scroll state, and onPageSelected moves the dot directly only when that state is idle. Otherwise it just records the page.

A change without scrolling still needs the direct path. When the state is idle, onPageSelected(2) puts the dot on 64 straight away, as now. That also covers a host that forwards only selections, because the state starts as idle and then never changes. If a scroll report with offset 0 follows for the same page, the position is already equal and no redraw is requested.

The end of a scroll needs care as well. The last reported offset may be off by a rounding error, and since the ring is left out only on exact equality, a dot at 0.9999 would rest with a ring around it. When the state becomes idle I therefore put the dot on mCurrentIndex. This also helps a host that forwards the state and the selection but no scroll reports: the dot arrives at the end of the scroll instead of never.

For that to be safe, mCurrentIndex must not be stale. Suppose setCircleCount has just put it back to 0 while the pager stands on page 2, and the user drags a little and lets go. No selection arrives, because the page of the pager has not changed, and snapping to 0 would be wrong. So each accepted scroll report also sets mCurrentIndex to the nearest page. Whichever message came last, report or selection, decides where the dot rests. With reports of 2 plus 0.2 and then 2 plus 0, the dot rests on 2.

Bounds follow the rule that onPageSelected already has: positions below 0 or not below mTotalCount are ignored. A scroll report needs one thing more, because an accepted position can carry an offset beyond the last circle. With three pages, position 2 and offset 0.3 would put the dot at 2.3, outside the row, so I cap it at mTotalCount - 1. With zero circles every position is out of range and nothing happens.

Scroll reports come in quick succession, so all moves go through one small helper that invalidates only when the position really differs. That keeps the property that selecting the page already shown causes no redraw, and it lets onPageSelected drop its own comparison with mCurrentIndex. setCircleCount has to reset the fractional position together with mCurrentIndex, or a shorter row could be drawn with the dot past its end.

Callers need no change. PicBookWordActivity constructs the navigator with its context and calls setCircleCount(pageSum), and both keep working with the dot on the first circle. What it will notice is the sliding, provided the indicator there forwards the pager's scroll callbacks, which is probably so but worth checking on a device. The comment at the top says that the scroll callbacks are empty and the dot jumps, so it has to be rewritten too.

Tests should record the drawCircle calls on a canvas. I would pin down that three pages at rest give one filled and two stroked circles, that a report of 0 plus 0.5 gives three rings and a fill midway between the first two centres, that a selection during settling does not move the dot by itself, and that the idle state puts it exactly on its page. An abandoned swipe after a count reset and an offset past the last page deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a MagicIndicator: one circle per page, centred in the view, with
  * the selected page filled and the others outlined. The count from setCircleCount drives both
- * measuring and drawing, and onPageSelected moves the filled dot. The scroll callbacks are empty,
- * so the dot jumps to the new page instead of sliding.
+ * measuring and drawing. The filled dot follows the pager: onPageScrolled slides it between two
+ * circles, and the end of the scroll puts it exactly on the current page. A page selected without
+ * any scrolling is shown at once.
  */
 package com.raltadex.picturebook.widget;
 
@@ -14,15 +15,23 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * Page indicator of a MagicIndicator: one small circle per page, the current page filled and the
- * others drawn as rings, centred in the view.
+ * Page indicator of a MagicIndicator: one small circle per page, centred in the view. At rest the
+ * current page is filled and the others are rings; during a swipe the filled dot slides over the
+ * rings together with the pages.
  */
 public class DummyCircleNavigator extends View implements IPagerNavigator {
+    /** Scroll state of a pager whose pages stand still; dragging and settling are not zero. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int mRadius;
     private int mCircleColor = 0xFF35B6F7;
     private int mStrokeWidth;
     private int mCircleSpacing;
+    /** Page on which the dot rests once the pager stands still. */
     private int mCurrentIndex;
+    /** Where the filled dot is drawn, in pages: 1.5 is halfway between the second and the third. */
+    private float mDotPosition;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private int mTotalCount;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +50,7 @@
         // A negative count becomes zero, which draws nothing because onDraw returns early.
         mTotalCount = count < 0 ? 0 : count;
         mCurrentIndex = 0;
+        mDotPosition = 0;
         invalidate();
     }
 
@@ -86,28 +96,63 @@
         float y = getHeight() / 2f;
         mPaint.setColor(mCircleColor);
         mPaint.setStrokeWidth(mStrokeWidth);
+        // Distance between the centres of two neighbouring circles.
+        int step = mRadius * 2 + mCircleSpacing;
+        mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < mTotalCount; i++) {
-            float x = startX + i * (mRadius * 2 + mCircleSpacing);
-            mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            // No ring under a dot that rests on its page: the outer half of the stroke would show
+            // around the dot and make it look larger.
+            if (i != mDotPosition) {
+                canvas.drawCircle(startX + i * step, y, mRadius, mPaint);
+            }
         }
+        // The dot comes last, so that it slides over the rings.
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(startX + mDotPosition * step, y, mRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Out-of-range positions are ignored, as in onPageSelected.
+        if (position < 0 || position >= mTotalCount) {
+            return;
+        }
+        // There is no circle after the last one, so the dot goes no further than that.
+        float dotPosition = Math.min(position + positionOffset, mTotalCount - 1);
+        // An abandoned swipe ends without onPageSelected, so the nearest page is kept here.
+        mCurrentIndex = Math.round(dotPosition);
+        moveDotTo(dotPosition);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Out-of-range positions and the page already shown are ignored, so they cause no redraw.
-        if (position >= 0 && position < mTotalCount && position != mCurrentIndex) {
-            mCurrentIndex = position;
-            invalidate();
+        // Out-of-range positions are ignored, so they cause no redraw.
+        if (position < 0 || position >= mTotalCount) {
+            return;
+        }
+        mCurrentIndex = position;
+        // While the pages still move, the scroll reports bring the dot to the new page; moving it
+        // here as well would make it leap ahead and back.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            moveDotTo(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The last offset can be slightly off; the dot has to rest exactly on its page.
+            moveDotTo(mCurrentIndex);
+        }
+    }
+
+    /** Moves the filled dot, in pages, and redraws only if it was somewhere else. */
+    private void moveDotTo(float dotPosition) {
+        if (dotPosition != mDotPosition) {
+            mDotPosition = dotPosition;
+            invalidate();
+        }
     }
 
     @Override
